Every GPS fix adds one track point, and the trip summary reads the whole track back in one go. That is the app's busiest storage path, yet the tests only cover two points. A full-length recording should come back complete and in order, and should clear fully. Then any speed-up of that path cannot silently drop or reorder points.

Today `trackPointsComeBackInOrderAsStrings` inserts two points and checks both rows. `emptyTrackIsNullAndClearDataEmptiesIt` inserts one point, calls `clearData` and expects `getData` to return null. For a speedometer these are the least demanding cases of the path that runs most often. While driving, `insertData` runs once per fix, so a long drive easily reaches hundreds or thousands of rows, and `getData` then turns all of them into a `String[][]`. Any work to make that path faster, such as batching writes, changing how the cursor is walked or presizing the result, could lose the tail of a long track or shuffle rows. Nothing here would catch that.

I want a test that records a long track, here 1000 points, and checks every row. I also want the clear test to run over a long recording. Timing assertions would be flaky under Robolectric, so I am not adding any. Correctness at volume is the guard a performance change actually needs. The latitude and longitude columns are doubles, and their text form for computed values is not something the existing test pins down beyond literals. So the long-track test checks only the two int columns and the time string, which vary per row. For i = 999, speed is 999 % 200 = 199, the second int is 999 and the time is "t999". The row must read "199", "999", "t999" at index 999, and the array length must be exactly 1000. With the present two-point test, a `getData` that stopped after a fixed number of rows or returned rows in another order could still pass. Under the new test it fails.

For clearing, the emptied-track check stays as it is. It now follows 1000 identical inserts instead of one, so `clearData` has to remove a whole recording. After that, one fresh insert must give a track of length 1 whose time field is "10:01". This shows that a new recording starts clean and does not trail behind old rows.

No production code changes and no existing assertion is relaxed. The two-point test stays as the exact-value check, including the double formatting.

@@ -65,13 +65,36 @@
 	}
 
 	@Test
+	public void longTrackComesBackCompleteAndInOrder() {
+		DBHandler db = new DBHandler(app);
+		// A recording adds one point per GPS fix, so a long drive means many rows; every one must
+		// come back, in the order it went in.
+		for (int i = 0; i < 1000; i++) {
+			db.insertData(44.5, 26.1, i % 200, i, "t" + i);
+		}
+		String[][] track = db.getData();
+		assertEquals(1000, track.length);
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(String.valueOf(i % 200), track[i][2]);
+			assertEquals(String.valueOf(i), track[i][3]);
+			assertEquals("t" + i, track[i][4]);
+		}
+	}
+
+	@Test
 	public void emptyTrackIsNullAndClearDataEmptiesIt() {
 		DBHandler db = new DBHandler(app);
 		// An empty track gives null rather than an empty array, so callers must check for null.
 		assertNull(db.getData());
-		db.insertData(44.5, 26.1, 80, 50, "10:00");
+		for (int i = 0; i < 1000; i++) {
+			db.insertData(44.5, 26.1, 80, 50, "10:00");
+		}
 		db.clearData();
 		assertNull(db.getData());
+		// A new recording after clearData starts from an empty track, not after the old rows.
+		db.insertData(44.6, 26.2, 85, 60, "10:01");
+		assertEquals(1, db.getData().length);
+		assertEquals("10:01", db.getData()[0][4]);
 	}
 
 	@Test
